The text cursor drawn by `CardCallbacksKinds` always spans the full height of the cursor rect, so with generous line spacing it looks much taller than the text. Let callers pass an optional `cursorHeightFraction` that shortens the line while keeping it vertically centred. Values that are not above 0 and at most 1 should fail at construction with `IllegalArgumentException`. Existing callers must see no difference.

The cursor line runs from `OffsetPacking.pack(x, cursorRect.top)` to `OffsetPacking.pack(x, cursorRect.bottom)`. The horizontal position is adjusted just before that, but the vertical extent is taken from the rect unchanged. If the rect covers the whole line box, which is probably the case when a large line height is set, the cursor becomes as tall as the spacing, and a caller has no means of asking for a shorter one.

I want the caller to choose a fraction of the rect's height instead of a length in pixels. A fraction follows the rect when the font size or line height changes, and it needs no density conversion. It belongs in the constructor as a typed `Float` with a default. The five captured values are `Any?` and each branch casts them to its own roles, so another untyped value would only add one more cast and one more way to pass the wrong thing. Altering the rect where the layout produces it would be worse, because other code probably relies on the same rect for things other than drawing the cursor.

The removed height is split evenly between top and bottom, which keeps the line centred. Take a rect with top 10 and bottom 34. Today the line runs from y 10 to y 34, 24 pixels long. With a fraction of 0.75, the trim at each end is 24 * 0.25 / 2 = 3, so the line runs from 13 to 31 and is 18 pixels long. With the default of 1.0 the trim is 0 and the end points are again 10 and 34. A rect whose top equals its bottom also gives a trim of 0, so its two end points still coincide. The value of `x` plays no part in this calculation.

A fraction of 0 would make the cursor vanish, a negative one would swap the end points, and one above 1 would push the line outside the rect. I reject all of these in an `init` block, so the mistake surfaces where the object is built and not later during drawing. The check is written as two comparisons that must both hold, so NaN fails it as well. It runs whatever `variant` is, which is harmless for callers that leave the default alone. The new parameter comes last, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and to code that is already compiled against it.

A test should pin the end points for the 10 to 34 rect, both with the default and with 0.75. It should also check that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`, and that exactly 1.0 is accepted. The class comment has to say that the fraction only matters to variant 0, since the constructor serves the other variants too.

@@ -48,15 +48,27 @@
 /**
  * The five captured values are untyped; each branch casts them to its own roles, so callers must
  * match the variant they pass.
+ *
+ * `cursorHeightFraction` is used by variant 0 only: it is the share of the cursor rect's height
+ * that the cursor line covers, centred vertically. It must be above 0 and at most 1; the default
+ * of 1 draws the line over the full height.
  */
-class CardCallbacksKinds(
+class CardCallbacksKinds @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val variant: Int
+    val variant: Int,
+    val cursorHeightFraction: Float = 1.0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Written as two comparisons that must both hold, so NaN is rejected too.
+        require(cursorHeightFraction > 0.0f && cursorHeightFraction <= 1.0f) {
+            "cursorHeightFraction must be above 0 and at most 1: $cursorHeightFraction"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -98,8 +110,14 @@
                     if (x < width / 2) {
                         x = width / 2
                     }
-                    val start = OffsetPacking.pack(x, cursorRect.top)
-                    val end = OffsetPacking.pack(x, cursorRect.bottom)
+                    // The height left out by the fraction is taken equally from both ends, so the
+                    // line stays centred in the cursor rect.
+                    // Example: with top 10, bottom 34 and a fraction of 0.75, trim is 3 and the
+                    // line runs from 13 to 31; a fraction of 1 gives trim 0.
+                    val fullHeight = cursorRect.bottom - cursorRect.top
+                    val trim = fullHeight * (1.0f - cursorHeightFraction) / 2
+                    val start = OffsetPacking.pack(x, cursorRect.top + trim)
+                    val end = OffsetPacking.pack(x, cursorRect.bottom - trim)
                     val brush = fifth as Fill
                     val canvas = canvasScope.drawParams.canvas
                     // The stroke paint is created once and cached on the canvas scope; later draws
